Give each gift car play a clean life of its own on its view. Today a car cannot be stopped part way, say when the user leaves the room. When two plays overlap, the first one's ending tears down the second one's car. A gift that has no animation never reports an end, so a caller waiting for that waits forever.

Wanted: a public `stop()`; a newer play replaces an older one, even if the older one's frames load late; every play that has a listener reports its end, including stopped, replaced and unanimated ones; and a cleared car leaves no recycled picture behind.

The class treats a play as a handful of shared fields: the gift id, the frame loop and the loaded frames. Nothing records which play those fields belong to, and the animator that moves the car lives only in a local variable inside `startAnimation`. Once it starts, I have no handle on it, so the car can neither be stopped nor replaced properly.

Overlap is the clearest failure. Say play A is moving and play B's frames arrive. `resetCar` calls `clearAnimation` on the views, but that concerns view animations and does nothing to a running `Animator`. A's animator therefore keeps driving `rootView` alongside B's. When A ends, its callback hides `rootView` and posts a `resetCar`, which by then stops B's frame loop and recycles B's bitmaps. B's animator carries on moving a hidden, empty view.

Loading adds an ordering problem. Both play methods build `CarFrames` on a worker and then hop to the main thread, and whichever finishes last takes the view. If A is requested first but has more to read than B, B appears first and A then pushes it aside, although B was the newer request. Nothing in the main-thread callback asks whether the play is still wanted.

The third gap is the early `return` in `startAnimation`. Take a gift id such as "100", assuming it is in neither tier: no animator is chosen, and the method leaves without touching the listener. The callers keep these car views in a collection, one called `bigGiftQueue` and the other `pendingCarViews`, and pass a listener with each play. They probably hand the view back when the end arrives, so one such gift could hold up every later one. That is an inference, but a listener that never hears anything is a poor contract in any case.

So I want one rule: a view has at most one live play, and every play with a listener reports its end. To get there I need to know the newest requested play, the animator now running, and which frames a finishing play was showing.

For the newest play I use a plain `Object` per request, held in a volatile field. A counter would also work, but incrementing it safely from any calling thread needs an atomic type, whereas assigning a reference is already atomic. `stop()` simply sets the field to null, so no pending load can match it. When frames arrive for a play that is no longer the newest, I recycle them at once, because `resetCar` will never learn about them, and leave the view alone, since it may be showing someone else's car.

That dropped play still owes its listener an end. `onAnimationEnd` takes an `Animator` and none was ever created, so I pass a fresh `ValueAnimator` that never ran. Passing null would be shorter, but a listener is entitled to expect an object there. The consequence is an end without a preceding start, which is honest: nothing started. The same applies to a gift with no animator.

For the running animator I keep a field, set just before `start()` so that an animator finishing immediately still clears it. `resetCar` ends whatever is in it. I choose `end()` over `cancel()` deliberately. Cancelling freezes the animated properties wherever they happen to be, and for the 864 fade that could mean a half-transparent `rootView` inherited by the next car. `end()` moves to the final values and fires the normal end callback, so the view is left as after a natural finish. I take the field's value and clear it before calling `end()`, so the callback finds nothing to undo.

The end callback then goes through a shared `finishPlay`, which keeps the present order: hide at once, then post the cleanup and the caller's callback. The difference is an ownership check. Each play remembers the frames it showed, and the posted step resets the car only if `carFrames` is still that same object. This also covers a new play slipping in between a natural end and its posted cleanup.

With A replaced by B, the present lines give two animators on one view and then a hidden B with recycled frames. Under the new lines, B's setup, which I expect to go through `resetCar` as its opening comment suggests, ends A. A's callback hides the view and posts its finish, and `resetCar` recycles A's frames. B's frames load and the view becomes visible again, all in the same main-thread turn. When A's posted step runs, `carFrames` is B's, so it only tells A's listener. For id "100", the present lines do nothing at all; the new ones hide the view, post the cleanup and report the end.

The ownership check only means something if `carFrames` is cleared on reset, so `resetCar` now sets it to null after recycling. The image also needs attention there. The reset clears the car body's background but not its image, and the frame loop is probably installed as the image; the frame loading code should confirm that. If so, the view keeps a drawable full of recycled bitmaps, and making it visible before the next load completes would try to draw them. `AudioChatPanel` does set its view visible itself, so that is a realistic window. I clear both slots, which is harmless whichever one is in use.

`stop()` is small once this exists: forget the newest play, hide the view, reset the car. It touches views, so it belongs on the main thread, and I say so in its comment. A moving car's listener hears the end through the posted step, while a car still loading reports once its frames arrive. Stopping an idle view only hides it.

I leave two behaviours alone. A play without a listener that finishes naturally still stays visible with its frames loaded until the next reset, as the existing comment describes. `onAnimationCancel` remains unforwarded, and since I use `end()` it has no part in this. The two public play methods keep their signatures and become thin calls into one private method, because the load, the staleness check and the hop to the main thread must be identical for both.

Tests should pin down the sequences rather than the pixels: a replaced play reports exactly one end and leaves the newer frames unrecycled; frames arriving after `stop()` are recycled without showing the view; a second `stop()` does not repeat a callback; and an unanimated gift reports its end with the view hidden. Holding back the first load while the second completes is the case most worth writing, since it is the one that depends on timing in real use.

@@ -9,6 +9,7 @@
 package cn.zenrevik.ui.chat.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -50,6 +51,12 @@
     private CarFrames carFrames;
     private String giftId;
 
+    // The animator moving the car now, or null when no car is moving. Main thread only.
+    private Animator runningAnimator;
+    // Identifies the newest requested play, or null after a stop. A play whose frames finish
+    // loading when it is no longer the newest one is dropped.
+    private volatile Object latestPlay;
+
     final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
@@ -63,11 +70,30 @@
     }
 
     /**
+     * Plays the car with the enter setup, which shows both labels and uses the frames' own
+     * duration. A newer play on this view replaces it.
+     */
+    public void playWithRect(final GiftCommand command, final Rect rect, final Animator.AnimatorListener listener) {
+        play(command, rect, true, listener);
+    }
+
+    /**
+     * Follows the same flow as playWithRect, but uses the exit setup, which hides both labels and
+     * shows each frame for 250 ms, and passes no target rect.
+     */
+    public void playWithoutRect(final GiftCommand command, final Animator.AnimatorListener listener) {
+        play(command, null, false, listener);
+    }
+
+    /**
      * CarFrames reads from disk and checks that it is off the main thread, so it is built on a
      * background thread. The view setup and animation are then posted back to the main thread, and
-     * the animator choice depends on the giftId that startEnter stores.
-     */
-    public void playWithRect(final GiftCommand command, final Rect rect, final Animator.AnimatorListener listener) {
+     * the animator choice depends on the giftId that the setup stores.
+     */
+    private void play(final GiftCommand command, final Rect rect, final boolean showLabels,
+                      final Animator.AnimatorListener listener) {
+        final Object thisPlay = new Object();
+        latestPlay = thisPlay;
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -76,29 +102,21 @@
                 MessageManager.runOnMainThread(new MessageManager.Caller() {
                     @Override
                     public void call() {
-                        startEnter(command, frames);
+                        if (latestPlay != thisPlay) {
+                            // A newer play or a stop came in during loading. The view may belong
+                            // to another car by now, so only the frames are released.
+                            frames.recycle();
+                            if (listener != null) {
+                                listener.onAnimationEnd(new ValueAnimator());
+                            }
+                            return;
+                        }
+                        if (showLabels) {
+                            startEnter(command, frames);
+                        } else {
+                            startExit(command, frames);
+                        }
                         startAnimation(rect, listener);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Follows the same worker-then-main-thread flow as playWithRect, but uses the exit setup,
-     * which hides both labels and shows each frame for 250 ms, and passes no target rect.
-     */
-    public void playWithoutRect(final GiftCommand command, final Animator.AnimatorListener listener) {
-        ThreadUtils.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                Gift gift = command.getGift();
-                final CarFrames frames = new CarFrames(gift);
-                MessageManager.runOnMainThread(new MessageManager.Caller() {
-                    @Override
-                    public void call() {
-                        startExit(command, frames);
-                        startAnimation(null, listener);
                     }
                 });
             }
@@ -143,11 +161,29 @@
     }
 
     /**
-     * Clears pending view animations and stops any running frame animation before recycling the
-     * previous frames' bitmaps. carFrames itself is not cleared, so a later reset calls recycle on
-     * the same frames again, and every slot it finds is already null.
+     * Stops the current car, hides the view and releases the frames. A play that is still loading
+     * is dropped once its frames arrive. Either way the play's listener is told of the end. Call
+     * this on the main thread.
+     */
+    public void stop() {
+        latestPlay = null;
+        rootView.setVisibility(View.GONE);
+        resetCar();
+    }
+
+    /**
+     * Ends the animator still moving the car, clears pending view animations and stops any running
+     * frame animation before recycling the previous frames' bitmaps. carFrames is cleared too, so
+     * a finishing play can tell whether the loaded frames are still its own.
      */
     private void resetCar() {
+        if (runningAnimator != null) {
+            // end() rather than cancel(), so the root view is left as after a normal finish and
+            // not with a position or alpha from the middle of the animation.
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.end();
+        }
         rootView.clearAnimation();
         carObscureView.clearAnimation();
 
@@ -157,12 +193,15 @@
             carAnimation = null;
 
             carBodyView.setBackgroundDrawable(null);
+            // The image must not keep pointing at bitmaps that are recycled below.
+            carBodyView.setImageDrawable(null);
         }
         carObscureView.setBackgroundDrawable(null);
 
         // 释放之前的图片资源
         if (carFrames != null) {
             carFrames.recycle();
+            carFrames = null;
         }
     }
 
@@ -213,8 +252,8 @@
 
     /**
      * Picks the animator by gift id. Tier one and tier two both resolve to GiftPathAnimator's fly
-     * animator on the root view, and 864 uses its fade animator. Any other id returns before
-     * anything starts, so the listener is never called and visibility is left unchanged.
+     * animator on the root view, and 864 uses its fade animator. Any other id starts nothing and
+     * goes straight to finishPlay, so its listener gets an end without a start.
      */
     public void startAnimation(Rect targetRect, final Animator.AnimatorListener listener) {
         Context context = App.getInstance();
@@ -227,9 +266,10 @@
         } else if ("864".equals(giftId)) {
 			animator = GiftPathAnimator.createFadeAnimator(rootView);	
 		} else {
-            return;
-        }
-
+            animator = null;
+        }
+
+        final CarFrames playedFrames = carFrames;
         if (animator != null) {
 
             animator.addListener(new Animator.AnimatorListener() {
@@ -242,23 +282,10 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    // Hiding and cleanup run only when a listener was supplied. Without one, the
-                    // view stays visible and its frames stay loaded until the next reset.
-                    if (listener != null) {
-                        // 退场后隐藏
-                        rootView.setVisibility(View.GONE);
-                        // The reset and the caller's end callback are posted to the root view's
-                        // queue, so they run after the animator's own end callback has returned.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 清空动画状态，清除引用的图片资源
-                                resetCar();
-
-                                listener.onAnimationEnd(animation);
-                            }
-                        });
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
                     }
+                    finishPlay(playedFrames, animation, listener);
                 }
 
                 @Override
@@ -274,8 +301,39 @@
             // starts.
             carAnimation.start();
             rootView.setVisibility(View.VISIBLE);
+            runningAnimator = animator;
             animator.start();
-        }
+        } else {
+            finishPlay(playedFrames, new ValueAnimator(), listener);
+        }
+    }
+
+    /**
+     * Hides the view, then cleans up and reports the end. This runs only when a listener was
+     * supplied. Without one, the view keeps its visibility and its frames stay loaded until the
+     * next reset.
+     */
+    private void finishPlay(final CarFrames playedFrames, final Animator animation,
+                            final Animator.AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // 退场后隐藏
+        rootView.setVisibility(View.GONE);
+        // The reset and the caller's end callback are posted to the root view's queue, so they run
+        // after the animator's own end callback has returned.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 清空动画状态，清除引用的图片资源
+                // A newer play may have loaded its own frames by now, and those must survive.
+                if (carFrames == playedFrames) {
+                    resetCar();
+                }
+
+                listener.onAnimationEnd(animation);
+            }
+        });
     }
 
     private Animator createEnterAnimator(Context context, Rect targetRect) {
